Many checks in these roster screen tests join several expectations with && inside one assertTrue, often with no message. When such a check fails, it does not say which of the page's wordings was missing, or which one should have been gone, and often it does not print the screen either. The same screen lookup is also repeated inside a single check.

The joined checks on the pages' own wording, and the joined count of nurses who can lead, should state each expectation once and explain their own failure. Every present expectation must stay exactly as strict, and the steps played must not change.

The checks in these tests mostly have one shape. They look up the screen after a step with `after`, test a text with `in`, join a second test with `&&`, and hand the single Boolean to `assertTrue`. Several of them pass no message at all, for example the one that wants "Still" wording about waiting requests together with "Leave out" after the clash check. The others pass the screen's `toString()` first, which mostly means writing the lookup once more just for the message.

The cause of the trouble is that the Boolean is computed before JUnit sees it. By the time `assertTrue` runs, the knowledge of which half was false is gone. Take the clash check, and suppose the screen has "still wait for your answer" but lacks "Leave out". Today the expression is true && false, so the failure is a bare AssertionError with no message. The reader then has to run the test again with a print added to learn anything.

What I want is an assertion that receives the texts themselves. `assertShows` takes any number of wanted texts, filters out those that are not on the screen, and asserts that this list is empty. For the same example the list is [Leave out], so the message starts with "Not on the screen: [Leave out]" and continues with the screen. If both texts are absent, both are named, whereas `&&` stops at the first false one.

Some checks also want a text to be gone. After "tap Keep anyway" the screen must contain "Ready to build" and must no longer contain "still wait". That check already prints the screen, but it does not say which of the two conditions broke. I give the absent case its own function, `assertHides`, because one function with a flag would make the call sites harder to read. If "still wait" lingers, the message now says so directly.

Both functions use the same `in` operator on `Screen` that the checks use today. That matters because I do not want to change what counts as a match. It is probably a substring search, since "still wait" is a shortened form of "still wait for your answer", but nothing I write depends on that. Building the same test on `texts` instead could silently make it stricter or looser.

Two checks search for a pattern in the screen's texts joined with line breaks: the explanation of why a nurse is on the Evening shift, and the public holiday on day 28. They repeat the same `containsMatchIn` and `joinToString` call, so `assertMatches` holds it once and names the pattern when it fails. The pattern for the Evening shift ends in a line break, so the joining string has to stay "\n". I keep it exactly so.

The warning about too few nurses on the N shift looks similar but is not the same. It searches the screen's `toString()`, not the joined texts, and the two may be formatted differently. I therefore do not route it through `assertMatches`. A local `warned` holds that string, which serves both as the text searched and as the failure message. The "Night · 2" expectation that shared its `assertTrue` concerns another step, "tap Edit", so it becomes its own check.

The day chip checks in the same test stay as they are. They look for "(selected)" as a whole element of `texts`, which is a different question from `in` on the screen, and they already print the screen. They also hold one condition each, so nothing is hidden when they fail. Folding them into `assertShows` might loosen them.

The count of nurses who can lead has the same weakness with numbers instead of texts. It joins two equalities: the count goes up by one when the switch is turned on, and it is back at the old value after the second tap. Suppose the three counts are 2, 3 and 3. Today 3 == 2 + 1 is true and 3 == 2 is false, so the test fails without a single number. With two `assertEquals` calls the first passes and the second reports expected 2 but was 3. With counts 2, 3 and 2 both versions pass.

I considered merely adding `toString()` as a message to the checks that lack one. That would be smaller in idea, but it would repeat many of the lookups a third time and would still not tell which condition failed. I also considered moving the assertions beside `Screen` in the stubs package so that other tests could use them. They probably have uses there, but that is a wider decision, and private functions next to `after` fit how this class already keeps its helpers.

I leave alone the joined checks that look for a nurse by name, such as the one on the draft roster and the one after the limit is raised. Those are about the people in the run's data rather than the page's own wording, and the draft check already works on a local value and prints it. The scope is then easy to state, and those checks can follow later in the same way if wanted. The lookups with `first` in the night limit test keep their form, because there the first occurrence of a repeated step is meant and `after` would return the last.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every text, pattern and count expected today is still expected on the screen of the same step. Splitting a conjunction into consecutive assertions keeps that, because the test passes only if all of them pass. A call without any texts would pass vacuously, but every call I write names at least one. The scripts given to `device` are untouched, so the runs play the same steps as before.

@@ -33,6 +33,23 @@
 
     private fun List<Screen>.after(step: String): Screen = last { it.step == step }
 
+    /** Every one of these texts is on the screen; a failure names the missing ones and prints the screen. */
+    private fun Screen.assertShows(vararg wanted: String) {
+        val missing = wanted.filter { it !in this }
+        assertTrue("Not on the screen: $missing\n$this", missing.isEmpty())
+    }
+
+    /** None of these texts is on the screen; a failure names those that are and prints the screen. */
+    private fun Screen.assertHides(vararg unwanted: String) {
+        val present = unwanted.filter { it in this }
+        assertTrue("Still on the screen: $present\n$this", present.isEmpty())
+    }
+
+    /** The pattern is found in the screen's texts, one text a line; a failure names the pattern and prints the screen. */
+    private fun Screen.assertMatches(pattern: String) {
+        assertTrue("No match on the screen: $pattern\n$this", Regex(pattern).containsMatchIn(texts.joinToString("\n")))
+    }
+
     /** Two days off the nurse asks for at the start of the next roster, through her own session (a new code comes 30 s after the last). */
     private fun twoWishes() = runBlocking {
         val session = deviceSession("nurse@alnoor.test")
@@ -54,18 +71,21 @@
                 "\ntap A roster waits for approval\ntap View roster\nback\ntap Return for changes\ntype What needs to change? :: Give Reem fewer nights please\ntap Return for changes",
         )
         // The hub's create part; the check names the nurse's waiting requests, which the head keeps with a reason.
-        assertTrue("Fixed rules" in screens.after("tap Generate roster") && "Approved (selected)" in screens.after("tap Schedule"))
-        assertTrue("still wait for your answer" in screens.after("tap Check clashes and understaffing") && "Leave out" in screens.after("tap Check clashes and understaffing"))
-        assertTrue(screens.after("tap Keep anyway").toString(), "Ready to build" in screens.after("tap Keep anyway") && "still wait" !in screens.after("tap Keep anyway"))
+        screens.after("tap Generate roster").assertShows("Fixed rules")
+        screens.after("tap Schedule").assertShows("Approved (selected)")
+        screens.after("tap Check clashes and understaffing").assertShows("still wait for your answer", "Leave out")
+        screens.after("tap Keep anyway").assertShows("Ready to build")
+        screens.after("tap Keep anyway").assertHides("still wait")
         // The next period's inputs, the job and its quality.
-        assertTrue("28 days" in screens.after("tap Create roster") && "Coverage" in screens.after("wait 2"))
+        screens.after("tap Create roster").assertShows("28 days")
+        screens.after("wait 2").assertShows("Coverage")
         // The review of the draft, its roster's generated shifts, its two versions and their diff, then sent for approval.
-        assertTrue("Draft" in screens.after("tap Review and approve") && "No conflicts" in screens.after("tap Review and approve"))
+        screens.after("tap Review and approve").assertShows("Draft", "No conflicts")
         val draft = screens.first { it.step == "tap View roster" }
         assertTrue(draft.toString(), "Upcoming · " in draft && "Morning · " in draft && "Mariam Al Hinai (You)" in draft)
-        assertTrue("Version 2" in screens.after("tap Version history") && "Version 1" in screens.after("tap Version history"))
-        assertTrue("No differences between these versions." in screens.after("tap Version 1"))
-        assertTrue("Under review" in screens.after("tap Send for approval") && "Sent for approval." in screens.after("tap Send for approval"))
+        screens.after("tap Version history").assertShows("Version 2", "Version 1")
+        screens.after("tap Version 1").assertShows("No differences between these versions.")
+        screens.after("tap Send for approval").assertShows("Under review", "Sent for approval.")
         // The manager reads that ward's roster of the period, not his own, and returns it with who returned it.
         val read = screens.after("tap View roster")
         assertTrue(read.toString(), "Upcoming · " in read && "Morning · " in read && "Mariam Al Hinai" in read && "(You)" !in read)
@@ -90,13 +110,16 @@
                 "\ntap Save change\ntap $tomorrow\ntap Zainab Al Lawati\nback\ntap $today\ntap Reem Al Siyabi\ntap Record absence\ntap Sick\ntap Record absence\ntap Send a message",
         )
         // The edit is checked first (it leaves the night short), then saved with its reason.
-        assertTrue(Regex("Too few nurses on the N shift of [A-Z][a-z]{2} \\d{1,2} [A-Z][a-z]{2} \\d{4}") in screens.after("tap Remove from shift").toString() && "Night · 2" in screens.after("tap Edit"))
-        assertTrue("Roster updated" in screens.after("tap Save change") && "Night · 1" in screens.after("tap Save change"))
+        val warned = screens.after("tap Remove from shift").toString()
+        assertTrue(warned, Regex("Too few nurses on the N shift of [A-Z][a-z]{2} \\d{1,2} [A-Z][a-z]{2} \\d{4}") in warned)
+        screens.after("tap Edit").assertShows("Night · 2")
+        screens.after("tap Save change").assertShows("Roster updated", "Night · 1")
         // After a save and after a sheet low on the page (tomorrow's last nurse off), the day chips still change the day.
         assertTrue(screens.after("tap $tomorrow").toString(), "$tomorrow (selected)" in screens.after("tap $tomorrow").texts)
         assertTrue(screens.after("tap $today").toString(), "$today (selected)" in screens.after("tap $today").texts)
-        assertTrue("Absence recorded. The shift is now short-staffed." in screens.after("tap Record absence"))
-        assertTrue(screens.last().toString(), "[Message]" in screens.last() && "Off · " !in screens.last())
+        screens.after("tap Record absence").assertShows("Absence recorded. The shift is now short-staffed.")
+        screens.last().assertShows("[Message]")
+        screens.last().assertHides("Off · ")
     }
 
     @Test
@@ -121,8 +144,10 @@
     fun theManagerReadsAWardsLiveRosterAndWhyANurseIsOn() {
         val screens = device(signInSteps("manager@alnoor.test") + "\ntap Team\ntap Badriya Al Maskari")
         // In the manager's roster tab (/m/roster): the ward's day, read only, and the explanation.
-        assertTrue("Evening · 2" in screens.after("tap Team") && "Remove from shift" !in screens.last())
-        assertTrue(screens.last().toString(), "Why this nurse?" in screens.last() && Regex("The roster puts her on the Evening shift on \\w+ \\d+ \\w+ \\d{4}\n").containsMatchIn(screens.last().texts.joinToString("\n")))
+        screens.after("tap Team").assertShows("Evening · 2")
+        screens.last().assertHides("Remove from shift")
+        screens.last().assertShows("Why this nurse?")
+        screens.last().assertMatches("The roster puts her on the Evening shift on \\w+ \\d+ \\w+ \\d{4}\n")
     }
 
     @Test
@@ -140,9 +165,9 @@
                 "\ntap Personal night limits\ntap Add nurse\ntap Reem Al Siyabi\ntap Save",
         )
         // Nothing changed, nothing to save; the limit is saved from the next roster on, and the rules page counts her under it.
-        assertTrue("Personal night limits No nurses" in screens.first { it.step == "tap Personal night limits" } && "You haven't changed anything." in screens.first { it.step == "tap Personal night limits" })
+        screens.first { it.step == "tap Personal night limits" }.assertShows("Personal night limits No nurses", "You haven't changed anything.")
         assertTrue("Noura Al Harthy" in screens.after("tap Nights at most +") && "You haven't changed anything." !in screens.after("tap Nights at most +"))
-        assertTrue("Saved. Applies from" in screens.first { it.step == "tap Save" } && "Personal night limits 1 nurse" in screens.first { it.step == "tap Save" })
+        screens.first { it.step == "tap Save" }.assertShows("Saved. Applies from", "Personal night limits 1 nurse")
         // The sheet opens again on the saved limit, offers only the others, and the next save keeps both.
         val again = screens.after("tap Personal night limits").texts
         assertEquals("4", again[again.lastIndexOf("Noura Al Harthy") + 2])
@@ -160,10 +185,12 @@
         // The last nurse may lead, then no longer; the hub counts the leads as saved.
         val on = screens.indexOfFirst { it.step == "tap Can take charge of a shift" }
         fun leads(i: Int) = Regex("(\\d+) can lead").find(screens[i].texts.joinToString("\n"))!!.groupValues[1].toInt()
-        assertTrue(leads(on) == leads(on - 1) + 1 && leads(on + 1) == leads(on - 1))
+        assertEquals(leads(on - 1) + 1, leads(on))
+        assertEquals(leads(on - 1), leads(on + 1))
         // A day picked in the calendar is the ward's public holiday, until it is removed.
-        val added = screens.last { it.step == "tap Add" }
-        assertTrue(added.toString(), "Public holidays saved." in added && Regex("Public holidays: \\w+ 28 ").containsMatchIn(added.texts.joinToString("\n")))
-        assertTrue(screens.last().toString(), "No public holidays added." in screens.last())
+        val added = screens.after("tap Add")
+        added.assertShows("Public holidays saved.")
+        added.assertMatches("Public holidays: \\w+ 28 ")
+        screens.last().assertShows("No public holidays added.")
     }
 }
